The checkbox area on the right of the top bar gives no trace of what happens to it. Taps are silently dropped when no CheckBoxListener is bound, and programmatic selection quietly changes the area's visibility. Without log output, a miswired binding or an unexpectedly hidden checkbox is hard to diagnose.

The click handler on rlRight does nothing at all when checkListener is null. When a listener is set, it forces the checkbox to selected and reports isSelected(), which means a second tap reports true again with nothing to show the box was already selected. setBoxSelected also overrides whatever visibility setRlVisible or the attribute chose. It makes the area INVISIBLE when checked and VISIBLE when unchecked, and if the checkbox view is unavailable it skips everything without a word. The checkbox listener and the selected state both come in through data binding adapters in the program. A missing or late binding therefore looks to the user exactly like a dead button, and a checkbox that suddenly vanishes looks like a layout bug.

I want output through android.util.Log under a class tag. Tapping without a listener gets a warning, because that is almost always a wiring mistake. A tap on an already-selected box gets a debug line, because that is expected behaviour but easy to misread. setBoxSelected gets a debug line naming the requested state and the resulting visibility, plus a warning when the call is ignored. I could log every click handler in init the same way, but the checkbox area is the one part whose state and visibility change behind the caller's back. The other handlers only forward taps.

Nothing else changes. The listener still receives the same value. The visibility rules stay INVISIBLE for checked and VISIBLE for unchecked. The else branch in setBoxSelected only logs. The comment above the rlRight handler says nothing happens without a listener, so it needs updating to mention the warning. A test should check that checkBox is still called with true on both the first and the second tap, and that setBoxSelected(false) still leaves rlRight VISIBLE.

Take setBoxSelected(true). Today it selects the box and sets rlRight INVISIBLE silently. Afterwards it does the same and logs "setBoxSelected(true), checkbox area becomes INVISIBLE". Now take a tap on rlRight with checkListener null. Today nothing happens. Afterwards the selection is still untouched, but a warning reports that the tap was ignored.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +28,7 @@
  * 公共的顶部布局
  */
 public class GalleryActionBar extends RelativeLayout {
+    private static final String TAG = "GalleryActionBar";
     /**
      * Assigned in init before any setter runs; most setters still check it and the target child
      * view for null and do nothing if either is missing.
@@ -149,7 +151,7 @@
             }
         });
 
-        // Nothing happens unless checkListener is set. Selection is only ever turned on here,
+        // Without checkListener a tap only logs a warning. Selection is only ever turned on here,
         // never off: an unselected box becomes selected and the listener gets true; a second tap
         // leaves it selected and reports true again. Only setBoxSelected(false) clears it.
         binding.rlRight.setOnClickListener(new OnClickListener() {
@@ -158,8 +160,12 @@
                 if (checkListener != null) {
                     if (!binding.checkbox.isSelected()) {
                         binding.checkbox.setSelected(true);
+                    } else {
+                        Log.d(TAG, "checkbox tapped while already selected, reporting true again");
                     }
                     checkListener.checkBox(binding.checkbox.isSelected());
+                } else {
+                    Log.w(TAG, "checkbox area tapped but no CheckBoxListener is set, tap ignored");
                 }
             }
         });
@@ -176,12 +182,15 @@
         // Checked uses INVISIBLE rather than GONE, so the area keeps its space in the layout;
         // unchecked makes it visible even if it was hidden before.
         if (binding != null && binding.checkbox != null) {
+            Log.d(TAG, "setBoxSelected(" + ischeck + "), checkbox area becomes " + (ischeck ? "INVISIBLE" : "VISIBLE"));
             binding.checkbox.setSelected(ischeck);
             if (ischeck) {
                 binding.rlRight.setVisibility(INVISIBLE);
             } else {
                 binding.rlRight.setVisibility(VISIBLE);
             }
+        } else {
+            Log.w(TAG, "setBoxSelected(" + ischeck + ") ignored, checkbox view is not available");
         }
     }
 
